After a phone login whose account still has to choose a gender, the loading indicator is never taken down, so it is still running on the login screen when the user comes back from gender selection. Once the IM login succeeds, the indicator is hidden on whatever thread the IM callback uses. Loading should end on both successful outcomes, always on the UI thread, with navigation unchanged.

When the login reply comes back, the code looks at getIsAuth(). A value of 2 goes to loginIm, and anything else goes straight to SelectGenderActivity. That second branch only builds an Intent and starts it. It never tells the view that the work is over, so the loading state, which is probably raised when login starts, has nobody to end it. The login activity is not finished in this branch either, so pressing back from gender selection most likely returns to a screen that still looks busy.

The other branch does end the loading, but loosely. In the IM success callback the view is checked for null and dismissLoading is called directly on whatever thread the callback arrives on. LoginPhoneActivity is the NationSelectedCallback, so that call probably reaches real widgets or a dialog. If the IM library calls back from a worker thread, touching those is unsafe. The separate check and call also leave a gap in which the main thread can clear the field, which would end in a NullPointerException.

I want one small private method that both outcomes share: it takes the activity, posts through runOnUiThread, and checks the view inside the runnable. Putting a bare dismissLoading into the gender branch would cure the first symptom only and would leave the two outcomes following different rules. Wrapping the whole IM success body in a runnable would also work, but it would move the navigation and the clearing of the activity stack onto another schedule for no gain. In loginIm I place the call ahead of the getIsAuth() test, so both arms of that test are covered and not only the one for 2.

Take a reply where getIsAuth() gives 0. Today SelectGenderActivity opens and dismissLoading is not called at all; afterwards it is requested first and the same screen then opens. With getIsAuth() at 2 and getSex() at 1, MainActivity opens both before and after. The difference is that dismissLoading now always runs on the UI thread. If the callback is already there, runOnUiThread executes the runnable at once, so the order relative to the screen start is the same as now. If it is not, the dismissal is queued before the new activity is requested.

A view that has been detached by the time the runnable runs is simply skipped, and the gender screen still opens. Tests should pin down that a reply with an auth value other than 2 gives exactly one dismissLoading and one start of SelectGenderActivity, that an IM success delivered from a worker thread dismisses on the main thread, and that detaching before the runnable executes raises nothing. It still has to be checked that the view tolerates a dismissal when no loading is showing.

@@ -140,6 +140,9 @@
                     if (userData.getUserData().getIsAuth() == 2) {
                         loginIm(activity, userData);
                     } else {
+                        // No IM login follows here, so loading has to end before the gender
+                        // screen opens; this activity stays underneath it.
+                        hideLoading(activity);
                         Intent intent = new Intent(activity, SelectGenderActivity.class);
                         activity.startActivity(intent);
                     }
@@ -149,6 +152,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the loading state on the UI thread, whichever thread the caller is on. The view is
+     * checked inside the runnable because it can be detached before the runnable runs.
+     */
+    private void hideLoading(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.dismissLoading();
+                }
+            }
+        });
     }
 
     /**
@@ -162,13 +180,13 @@
                 // LoadingUtil is initialised on each IM success before any screen is started.
                 LoadingUtil.init();
 
+                // Requested before any screen is started, so every route below ends loading.
+                hideLoading(activity);
+
                 if (userData.getUserData().getIsAuth() == 2) {
 
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("af_userId", userData.getUserData().getUserId());
-                    if (view != null) {
-                        view.dismissLoading();
-                    }
                     // Sex 1 opens MainActivity; any other value opens GirlMainActivity.
                     if (userData.getUserData().getSex() == 1) {
 
